A suggested edit to an essay can be described and shown, but nothing records what the writer did with it. Taking a suggestion and turning it down leave the same correction behind, so progress through a list cannot be expressed. Let each correction carry the writer's answer: undecided, accepted or dismissed, undecided by default for everything built today. It should be possible to answer one suggestion within a list without altering the list passed in, and to recognise a suggestion whatever its answer. Equality should tell different answers apart, and the printed form should include the answer.

EssayCorrection holds everything about a suggestion except what became of it. Its constructor takes twelve values, ending with the original occurrence and the insertion, and all of them describe the proposal itself. Once the writer has accepted or rejected the proposal, there is no value in the object that can say so.

The consequence shows up in equality. Take a correction with original "He go" and revised "He goes". If I build it once for the accepted case and once for the dismissed case, every argument is identical, so the two objects are equal and print the same text. Any code that wants to tell them apart has to keep a separate record next to the correction and hold the two in step.

I want the answer to be part of the correction. It has exactly three states, so I use a nested enum, Decision, with OPEN, ACCEPTED and DISMISSED. A nullable Boolean would need a null check at every reader. A String in the manner of scope, which isAddition compares with "addition", would let a misspelled value pass unnoticed. With an enum, the compiler rules that mistake out.

The class describes itself as immutable, so a setter is out. withDecision returns a correction with the new answer and the other twelve values carried over. When the requested answer is the one already held, it returns the same object, because there is nothing to distinguish. The occurrences value goes back into the constructor through a cast to List, which is sound because both constructors take a List for it.

Code that builds corrections today has to keep working, so the public constructor with twelve parameters keeps its signature and passes Decision.OPEN on. The constructor that also takes a decision is private. That leaves one public way to set an answer, withDecision, and that is where null is refused with Objects.requireNonNull. Without the check, a null answer would be neither open nor accepted nor dismissed, and the mistake would surface far from its cause.

Equality needs some care. If equals ignored the answer, an accepted correction would equal its undecided self, and a screen that compares old state with new could conclude that nothing has changed. Corrections are handed to screen code as state, so that is probably a real concern here. I therefore make equals compare the decision as well.

That strictness creates a second need. A caller who still holds the undecided object must be able to find its accepted counterpart in a list. So the twelve existing comparisons become the body of isSameSuggestion, and equals turns into the decision check followed by a call to it. The comparisons stay in one place and in their present order. For two corrections from the public constructor both decisions are OPEN, so equals gives the answer it gives now.

For hashCode I considered mixing in the decision and chose not to. Equal corrections agree on all twelve descriptive fields, so they still share a hash, which is all the contract demands. Two corrections that differ only in their answer will collide, and that costs almost nothing because a suggestion has at most three variants. In return the arithmetic stays untouched. Only the comment needs to change, since the field order it refers to is now that of isSameSuggestion.

Because the objects do not change, answering a suggestion inside a list means replacing an element. Every caller would otherwise write that loop, and it is easy to match with equals by mistake and miss an element that has already been answered. recordDecision does it once: it builds a new list in the same order, puts the answered correction wherever the suggestion matches, and keeps every other element as it is.

With a list of two undecided corrections A and B, recording ACCEPTED for B yields A still OPEN followed by B as ACCEPTED, while the list passed in keeps both as OPEN. If the caller then passes the old undecided B with DISMISSED, the match still succeeds, because isSameSuggestion looks past the answer, and the second element becomes DISMISSED. Had the loop relied on equals, that second call would have found nothing.

Two edge cases deserve a sentence in the documentation. If a list holds the same suggestion twice, with all twelve fields alike, both entries receive the answer, since nothing in the objects separates them. If no entry matches, the result is a plain copy. The replacement is built before the loop starts, so a null decision fails even when the list is empty.

needsNewText should not react to the answer. The essay card picks corrections by dimension together with that method, so making it depend on the decision would cause suggestions to vanish from the card as soon as they are answered. Whether to hide or grey out an answered suggestion is for the screen to settle, and isOpen gives it the means. I state this in the method's comment so that nobody has to infer it. I also leave out any method that produces the resulting essay text, because an addition is placed through its insertion and needs rules of its own.

The printed form does change for every correction. One without an insertion ends today with ", insertion=null)" and will end with ", insertion=null, decision=OPEN)". I print the answer even when it is open, so the format does not vary between objects. It reads as diagnostic output, but it is still worth checking that nothing parses it.

Tests should pin down that the twelve-argument constructor gives an open correction, that withDecision keeps all other fields and leaves the receiver alone, and that asking for the current answer returns the same object. They should also check that differently answered copies are unequal, are the same suggestion and share a hash. For the list, I would cover order, an untouched input, duplicates, no match, re-answering from a stale object, and a null decision against an empty list.

@@ -1,18 +1,35 @@
 /*
  * Immutable description of one suggested edit to an essay: the original and revised text, an
  * explanation, optional labels, a score dimension, a scope, an occurrences list, an optional
- * original occurrence and an optional EssayInsertion. isAddition reads scope, and needsNewText
- * builds on it together with the original text. equals and hashCode cover all twelve fields in the
- * same order.
+ * original occurrence and an optional EssayInsertion, together with the writer's decision on it.
+ * isAddition reads scope, and needsNewText builds on it together with the original text.
+ * isSameSuggestion and hashCode cover the twelve descriptive fields in the same order; equals
+ * covers those and the decision.
  */
 package app.essay;
 
 import app.errors.Errors;
 import app.toast.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EssayCorrection {
+
+    /**
+     * What the writer has done with a suggested edit.
+     */
+    public enum Decision {
+        /** Not answered yet; every newly built correction starts here. */
+        OPEN,
+
+        /** The writer takes the suggestion. */
+        ACCEPTED,
+
+        /** The writer turns the suggestion down. */
+        DISMISSED
+    }
 
     public final String original;
 
@@ -42,7 +59,17 @@
 
     public final EssayInsertion insertion;
 
+    /**
+     * The writer's answer to the suggestion as a whole, covering all of its occurrences. Never
+     * null; use withDecision to obtain a correction with another answer.
+     */
+    public final Decision decision;
+
     public EssayCorrection(String original, String revised, String explanation, String category, String title, String focus, ScoreDimension dimension, String kind, String scope, List occurrences, Integer originalOccurrence, EssayInsertion insertion) {
+        this(original, revised, explanation, category, title, focus, dimension, kind, scope, occurrences, originalOccurrence, insertion, Decision.OPEN);
+    }
+
+    private EssayCorrection(String original, String revised, String explanation, String category, String title, String focus, ScoreDimension dimension, String kind, String scope, List occurrences, Integer originalOccurrence, EssayInsertion insertion, Decision decision) {
         super();
         this.original = original;
         this.revised = revised;
@@ -56,12 +83,29 @@
         this.occurrences = occurrences;
         this.originalOccurrence = originalOccurrence;
         this.insertion = insertion;
+        this.decision = decision;
+    }
+
+    /**
+     * Returns this suggestion with the given decision and every other field unchanged. The
+     * result is this same object when the decision is already the current one.
+     */
+    public EssayCorrection withDecision(Decision decision) {
+        Objects.requireNonNull(decision, "decision");
+        if (this.decision == decision) {
+            return this;
+        }
+        return new EssayCorrection(this.original, this.revised, this.explanation, this.category, this.title, this.focus, this.dimension, this.kind, this.scope, (List) this.occurrences, this.originalOccurrence, this.insertion, decision);
+    }
+
+    public boolean isOpen() {
+        return this.decision == Decision.OPEN;
     }
 
     /**
      * Returns false only when the correction is not an addition and M8.q_2.H reports true for
      * original; every addition, and any other correction whose original fails that test, gets
-     * true.
+     * true. The decision plays no part, so answering a suggestion does not change the result.
      */
     public boolean needsNewText() {
         boolean needed;
@@ -78,6 +122,25 @@
         return v7.l_2.a(this.scope, "addition");
     }
 
+    /**
+     * Returns a new list in the same order in which the target suggestion carries the given
+     * decision; the list passed in is not modified. The target is found with isSameSuggestion, so
+     * it may hold an outdated decision. Identical suggestions are all updated, and without a
+     * match the result is a plain copy.
+     */
+    public static List<EssayCorrection> recordDecision(List<EssayCorrection> corrections, EssayCorrection target, Decision decision) {
+        EssayCorrection decided = target.withDecision(decision);
+        List<EssayCorrection> updated = new ArrayList<>(corrections.size());
+        for (EssayCorrection correction : corrections) {
+            if (correction.isSameSuggestion(target)) {
+                updated.add(decided);
+            } else {
+                updated.add(correction);
+            }
+        }
+        return updated;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -86,6 +149,15 @@
             return false;
         }
         EssayCorrection that = (EssayCorrection) other;
+        return this.decision == that.decision && this.isSameSuggestion(that);
+    }
+
+    /**
+     * Reports whether both corrections describe the same suggested edit, whatever was decided
+     * about either of them. Every field except decision is compared; the argument must be
+     * non-null.
+     */
+    public boolean isSameSuggestion(EssayCorrection that) {
         // original, revised, explanation and occurrences are compared with equals and must be
         // non-null; the other fields go through v7.l_2.a, and dimension is compared by reference.
         if (!this.original.equals(that.original)) {
@@ -125,7 +197,9 @@
     }
 
     public int hashCode() {
-        // Each step adds one field's hash and multiplies by 31, following equals' field order;
+        // The decision is left out: corrections that differ only in it share a hash, which the
+        // contract with equals allows.
+        // Each step adds one field's hash and multiplies by 31, in isSameSuggestion's field order;
         // nullable fields add 0 when null, while dimension and occurrences are dereferenced and
         // must be set.
         int combined = ToastHelper.combine(ToastHelper.combine(this.original.hashCode() * 31, this.revised, 31), this.explanation, 31);
@@ -162,6 +236,8 @@
         sb.append(this.originalOccurrence);
         sb.append(", insertion=");
         sb.append(this.insertion);
+        sb.append(", decision=");
+        sb.append(this.decision);
         sb.append(")");
         return sb.toString();
     }
